When InitSdk returns one of its failure codes (unsupported manufacturer, unsupported device, configuration load error or configuration mismatch), the code only logs a message. The listener is never called, so a caller waiting for the OAID result has nothing to go on. Today only 1008615 reports back. Every checked failure code should end with the same null-map result an unsupported device already gets, so callers always get an answer.

After getDeviceId builds the proxy, it invokes InitSdk and checks the returned int against six codes. Four of them, 1008611, 1008612, 1008613 and 1008616, only write a log line through BGLog.e. 1008614 is logged as the asynchronous case, where the result comes later through OnSupport. 1008615 is the one code that sets isCallBack and calls listener.onFinish(null,"0"). So when the SDK rejects the manufacturer, the device or its configuration, the caller's BGSDKListener is never invoked. Any flow that waits for onFinish before continuing stalls, or depends on some outside timeout. The four codes describe a failed initialisation, so the OnSupport callback is probably never going to arrive for them either.

The file already has a pattern for this. 1008615 is treated as final, and the listener gets a null map with message "0". That is the same shape the proxy uses when OnSupport reports no support. I want to reuse exactly that outcome rather than invent a new message or map key. The message "0" is identical in both outcomes, and callers probably already treat a null map as "no identifiers". A distinct message per code might look more informative, but it would change what callers receive and could break code that compares the message. The logs already record which code it was.

I restructure the chain so each failure branch keeps its existing log text and also marks a local failed flag. 1008615 sets the flag without logging, as it does now. After all the checks, a single block sets isCallBack and calls onFinish once. This keeps the notification in one place instead of copying the two lines into five branches. 1008614 stays log-only, because there the callback is expected. Any return code outside the checked set, including success, still leads to no immediate notification. The class header says results arrive immediately for one return code, so it has to be reworded to cover the failure codes. I also put a short comment above the checks.

Take nres equal to 1008612. Today the log shows "不支持的设备" and nothing else happens, so the listener is never called from this path. Afterwards the same log appears, isCallBack becomes true and the listener receives onFinish(null,"0"). For 1008615 the behaviour is unchanged: isCallBack is set before onFinish(null,"0"), as before. For 1008614 the call still returns after logging and leaves the listener to the proxy.

One edge case is an SDK that reports a failure code and still calls OnSupport later. The listener would then get two calls. The existing 1008615 path already accepts that risk, and the failure codes mean the listener was probably never registered. A test should stub InitSdk to return each of 1008611, 1008612, 1008613, 1008615 and 1008616 and check for exactly one onFinish(null,"0") with isCallBack true. It should also check that 1008614 produces no immediate call.

@@ -2,8 +2,8 @@
  * Reads the OAID, AAID and VAID identifiers from an identifier SDK accessed entirely through
  * reflection and reports them to a BGSDKListener. getDeviceId wraps a dynamic proxy around the
  * SDK's listener interface and hands it to the static InitSdk. Results reach the listener from the
- * proxy's OnSupport callback, or immediately for one InitSdk return code. init is empty, so no
- * setup is needed before getDeviceId.
+ * proxy's OnSupport callback, or immediately when InitSdk returns one of the failure codes it
+ * checks. init is empty, so no setup is needed before getDeviceId.
  */
 package com.bg.sdk.common.oaid.versin;
 
@@ -76,26 +76,34 @@
         });
         //调用代理的方法
         int nres = (int) InitSdkMethod.invoke(clazz, context, true, IIdentifierListenerProxy);
+        // The checked codes other than 1008614 mean InitSdk gave up, so no OnSupport callback is
+        // expected; the listener is told here with a null map and "0", as for an unsupported device.
+        boolean failed = false;
         if (nres == 1008612) {
             BGLog.e("不支持的设备");
+            failed = true;
         }
         if (nres == 1008613) {
             BGLog.e("加载配置文件出错");
+            failed = true;
         }
         if (nres == 1008611) {
             BGLog.e("不支持的设备厂商");
+            failed = true;
         }
         if (nres == 1008614) {
             BGLog.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         }
-        // Apart from the callback, 1008615 is the only return code that notifies the listener; the
-        // other checked codes are only logged.
         if (nres == 1008615) {
+            failed = true;
+        }
+        if (nres == 1008616) {
+            BGLog.e("配置文件不匹配");
+            failed = true;
+        }
+        if (failed) {
             isCallBack = true;
             listener.onFinish(null,"0");
         }
-        if (nres == 1008616) {
-            BGLog.e("配置文件不匹配");
-        }
     }
 }
